Merging is the game's hot path, and every merge calls reportSynthetic. The countdown to the next red-packet config is meant to be purely local: only the merge that ends it should reach the game server, once. Today the tests check the countdown values and the callbacks, but nothing catches a merge that quietly sends a request. That would cost a round trip on every merge without changing any visible result. The tests should prove that merges before the end of the countdown send nothing, and that each completed countdown sends exactly one request. This should hold for the default countdown and for one set by combine rules.

The service's busiest entry point is reportSynthetic, because the game calls it on every merge. The existing tests look at what it leaves behind. fifthMergeGetsNewcomerConfig reads remaining_count from DataCenter after each of the first four merges, expecting 4, 3, 2 and 1, and checks that callbacks is still empty. The fifth merge then produces a redpacket_config callback. combineRulesSetTheRateBySuccessCount checks that remaining_count becomes 3 after a successful claim under the second rule. None of these assertions would fail if a countdown merge also sent a request to the server, for example to sync the counter or refetch the combine rules. The local counter would still read correctly and no callback would fire, yet every merge would pay for a network round trip. That is exactly the regression that hurts the hot path and that the suite cannot see today.

To see requests, the test needs a server it can count. GameServer's API is not something I want to lean on beyond what the file already uses: initConfig, gateAmounts, antiTag, stop and the constructor taking a port. repliesWithoutData already shows a workable pattern. It reads the port from R.string.server_url through Uri, stops the game server, binds a com.sun.net.httpserver.HttpServer on the loopback address at that port, and answers every request with {"code":0,"msg":""}. In its finally block it brings back a normal GameServer on the same port. If that stand-in server increments an AtomicInteger in its handler, the number of requests the service makes becomes an observable value.

Copying the twelve lines of inline server setup into two more tests would be poor style, so I will pull them into two private helpers. serverPort returns the port of the configured URL. startEmptyServer takes the port and a counter, stops the game server, starts the empty server and returns it so the caller can stop it. repliesWithoutData will then call these helpers. Its behaviour stays the same: same port, same reply bytes, same teardown. Its comment about code 0 with no data moves with the handler, and the comment on the port line now sits above the serverPort call. That test simply passes a fresh counter it never reads.

The new test drives three full countdowns against the counting server. For each round it merges four times and asserts remaining_count reads 4, 3, 2 and 1, exactly as the first test expects on a fresh service. Before the fifth merge it asserts that callbacks is empty and that the counter still equals the number of completed rounds. The fifth merge must produce a redpacket_config with code -1, because the empty reply carries no data. After that the counter must be one higher.

Several rounds matter more than one, because the first countdown is special: it leads to the newcomer config. A bug in how the counter is re-armed after a config request could make later countdowns chatty while the first stays quiet. The test can rely on the countdown re-arming at 5 after a failed request. repliesWithoutData already shows this: after a failed config, five more merges give a config again. claimErrors also shows that 5 is the starting value when no combine rules are set.

For a concrete example, take the second round under the present assertions. After the first round's failure, four merges leave remaining_count at 4, 3, 2 and 1 and the counter at 1. The fifth merge yields code -1 and the counter becomes 2. If reportSynthetic sent a request on every merge, the counter would already read 4 after the first round's four merges. The assertEquals(round, hits.get()) check would then fail at once with expected 0 but 4, and it would name the hot-path cost directly.

I assert the count only after something synchronous has happened, because service requests may complete asynchronously. For the negative checks this matters less, since a stray request would still arrive before the fifth merge's callback returns. The check after that callback then pins the total to exactly rounds plus one. A chatty countdown therefore cannot slip through just because its requests landed late. The equality is deliberately strict: one completed countdown means one request, not "at least one". A retry loop or a duplicated fetch on the boundary merge is also a hot-path cost worth catching.

The combine rules path needs the same guarantee, since the rate there comes from the success count. It would be easy for an implementation to ask the server about the rules on each merge. combineRulesSetTheRateBySuccessCount already leaves the service with remaining_count at 3 after a real claim. I extend it rather than writing a near-duplicate test. After the existing assertion, it swaps in the counting server, merges twice and checks remaining_count reads 2 and then 1 with zero requests. The third merge then ends the countdown and must produce a redpacket_config with code -1 and exactly one request. The original assertion that the countdown is 3 stays untouched and still runs first.

For example, the rules say success counts up to 0 give rate 2 and counts from 1 give rate 3. The two merges before the claim use the first rule, so the first countdown is 2. After the claim the count is 1, so the new countdown is 3. With the stand-in server, merges one and two leave the counter at 0. Merge three moves it to 1 and fails for lack of data.

The teardown has to follow the pattern in repliesWithoutData. The stand-in server is stopped in a finally block and a fresh GameServer is assigned to server on the same port. SdkTestBase probably stops server after each test, so leaving it pointing at a stopped instance or leaving the port bound would break later tests. Since startEmptyServer calls server.stop() itself, each caller only needs the finally block. The helper declares throws Exception, which every test method in the file already does.

I considered a different approach: counting through a hook in GameServer, or asserting on DataCenter writes. A hook would mean inventing API on a class this file only uses. DataCenter writes on the countdown are expected and cheap, so they are not the cost in question. The HTTP request count is the real expense and the thing the game pays per merge. The loopback server already used in this file measures it without touching anything else.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, InetAddress, Uri and R are already imported. An AtomicInteger is the right holder because the handler runs on the HTTP server's own thread, and the lambda needs an effectively final reference.

Nothing here changes what the service does, and no existing check is loosened. repliesWithoutData keeps every assertion, and the combine rules test gains assertions after its existing one. The new test only observes. If the service really does keep merges local, as the first test's empty callbacks suggest, all of this passes. If someone later adds a per-merge request, the failure message will show the number of requests against the number of completed countdowns.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adnetwork.AdNetwork;
 import gameserver.GameServer;
@@ -67,6 +68,25 @@
         callback("redpacket_got");
         // After the claim the success count is 1, so the second rule sets the countdown to 3.
         assertEquals(3, DataCenter.getInt("remaining_count", -1));
+
+        // The countdown set by the rule stays local too: the two merges before its end send no
+        // request, and the merge that ends it sends exactly one.
+        int port = serverPort();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(port, hits);
+        try {
+            for (int left = 2; left >= 1; left--) {
+                service.reportSynthetic();
+                assertEquals(left, DataCenter.getInt("remaining_count", -1));
+            }
+            assertEquals(0, hits.get());
+            service.reportSynthetic();
+            assertEquals(-1, callback("redpacket_config").getIntValue("code"));
+            assertEquals(1, hits.get());
+        } finally {
+            empty.stop(0);
+            server = new GameServer(port);
+        }
     }
 
     @Test
@@ -115,18 +135,8 @@
         String configId = nextConfig(service, 1).getString("configId");
         // Reuses the port of the configured server URL, so the service's requests reach this
         // server without data.
-        int port = Uri.parse(activity.getString(R.string.server_url)).getPort();
-        server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        empty.createContext("/", exchange -> {
-            // Code 0 with no data field: the frame parses, so BaseService reports success with a
-            // bean whose data is null.
-            byte[] out = "{\"code\":0,\"msg\":\"\"}".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        empty.start();
+        int port = serverPort();
+        HttpServer empty = startEmptyServer(port, new AtomicInteger());
         try {
             service.getRedPacketReward(configId, false);
             assertEquals(-1, callback("redpacket_got").getIntValue("code"));
@@ -148,6 +158,36 @@
         assertEquals(0, callback("redpacket_config").getIntValue("code"));
     }
 
+    /**
+     * Merges are the hot path: the countdown runs locally, and only the merge that ends it sends a
+     * request, once per countdown, round after round.
+     */
+    @Test
+    public void countdownMergesStayOffTheNetwork() throws Exception {
+        RedPacketServiceV3 service = redPacket();
+        int port = serverPort();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(port, hits);
+        try {
+            for (int round = 0; round < 3; round++) {
+                for (int left = 4; left >= 1; left--) {
+                    service.reportSynthetic();
+                    assertEquals(left, DataCenter.getInt("remaining_count", -1));
+                }
+                assertTrue(callbacks.isEmpty());
+                assertEquals(round, hits.get());
+                // The fifth merge ends the countdown; the empty reply fails the config and the
+                // countdown starts again at 5.
+                service.reportSynthetic();
+                assertEquals(-1, callback("redpacket_config").getIntValue("code"));
+                assertEquals(round + 1, hits.get());
+            }
+        } finally {
+            empty.stop(0);
+            server = new GameServer(port);
+        }
+    }
+
     @Test
     public void newcomerRewardOnlyOnce() throws Exception {
         RedPacketServiceV3 service = redPacket();
@@ -207,4 +247,29 @@
         // The event reaches the log through XSSdk.onEvent, and ShadowLog records it.
         assertTrue(ShadowLog.getLogsForTag("XSSdk").stream().anyMatch(l -> l.msg.equals("key_level {\"level\":3}")));
     }
+
+    /** The port of the configured server URL, which the service's requests go to. */
+    private int serverPort() {
+        return Uri.parse(activity.getString(R.string.server_url)).getPort();
+    }
+
+    /**
+     * Stops the game server and starts one on its port that answers every request with code 0 and
+     * no data, counting the requests in hits. The caller stops it and brings back a GameServer.
+     */
+    private HttpServer startEmptyServer(int port, AtomicInteger hits) throws Exception {
+        server.stop();
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        empty.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Code 0 with no data field: the frame parses, so BaseService reports success with a
+            // bean whose data is null.
+            byte[] out = "{\"code\":0,\"msg\":\"\"}".getBytes();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
 }
